When VK sign-in fails or the user declines it, nothing happens. The login callback's error branch is empty, so the user gets no feedback and has to find the login button again. Show a message with an option to retry. Also record the failure in analytics, as success already is.

In onActivityResult, the result goes to VKSdk.onActivityResult with a VKCallback. onResult sends an "authorization"/"chose"/"success" analytics event, hides vkLL, reveals the scan and avatar buttons and stores the VK id. onError holds only a comment saying an authorization error happened, for example the user refused. That means a failed or declined login leaves the screen exactly as it was. The user gets no hint of what went wrong and no quick way to try again, and analytics count only successes, so the failure rate is invisible.

I want the error branch to mirror the success branch. It should send the same event with "error" in place of "success", then show a small dialog. The file already builds MaterialDialog popups in showDialogRules. A new dialog in the same style fits better than a Toast, because it can carry a retry button. The positive "Повторить" button dismisses the dialog and calls vkLogin(), which restarts VKSdk.login with Define.SCOPE. The negative "Отмена" button just dismisses it. I put this in its own public method next to showDialogRules so subclasses can reuse it. Inside the anonymous click listener, vkLogin resolves to the activity's method, just as getApplicationContext does in showDialogRules.

Edge cases: a user who deliberately cancels also lands in onError, so they now see the dialog once and can close it with "Отмена". Tapping retry and failing again simply shows the dialog again, with no loop unless the user keeps choosing retry. onError runs from onActivityResult while the activity is alive, so showing a dialog there is safe. The success path, the fall-through to super for results VKSdk does not consume, and the billing code are left as they are.

Example: the user denies access on the VK screen. Today the callback's onError returns silently and vkLL stays visible with no message. With the change, an "authorization"/"chose"/"error" event is sent and a dialog saying "Авторизация не выполнена" appears. Tapping "Повторить" opens the VK login again. A test should check that onError triggers both the event and the dialog, and that the retry button calls vkLogin.

@@ -145,6 +145,8 @@
             @Override
             public void onError(VKError error) {
                 // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
+                ((UILApplication) getActivity().getApplication()).sendEvent("authorization", "chose", "error", null);
+                showDialogVkLoginError();
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -199,4 +201,26 @@
             mMaterialDialog.show();
         }
     }
+
+    /**
+     * Tells the user that VK sign-in did not complete and offers to start it again.
+     */
+    public void showDialogVkLoginError() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setMessage("Авторизация не выполнена");
+        mMaterialDialog.setPositiveButton("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                vkLogin();
+            }
+        });
+        mMaterialDialog.setNegativeButton("Отмена", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
+    }
 }
